The search results screen only runs its search when it is first created. If the screen is reused for a new search, for example when another query is submitted from the search box while the results are already on top, the new query never reaches it. The old title and rows stay on screen, and taps still open items from the earlier search. The screen should show the results for the newest query whenever a new search reaches it. An incoming intent that carries no query should leave the current results alone rather than blanking them.

Today the whole search lives in onCreate. It reads SearchManager.QUERY from getIntent() and falls back to an empty string when the extra is missing. It sets the title through events_search_title, loads up to 5 events and 5 exhibitors, and builds the rows with events first. It then sets a new ArrayAdapter on searchResult_list and toggles searchResult_empty. Nothing else in the class reacts to an intent. When Android reuses an existing instance for a new ACTION_SEARCH, for instance when the activity is declared single-top or the search is started with the single-top flag, it delivers the intent to onNewIntent. The default onNewIntent does nothing, so the screen keeps the first query's state. Whether the manifest entry really is single-top still has to be checked, but the class should behave correctly either way.

Here is a concrete case. The screen opens for "jazz" and finds 2 events and 1 exhibitor, so there are three rows and the title names "jazz". A second search for "wine" arrives while the screen is reused. Under the present lines the title still names "jazz", the same three rows stay, and tapping position 2 still opens the "jazz" exhibitor. Under the new lines, "wine" goes through the same steps. If it finds 0 events and 2 exhibitors, the title names "wine", there are two exhibitor rows, and position 1 opens exhibitors.get(1 - 0).

The fix is to move the query-dependent part of onCreate into its own method, showResults(Intent), and call it from both onCreate and an onNewIntent override. onCreate keeps what is done once per instance: the window feature, which must still be requested before setContentView, the layout, the back button listener, and the item-click listener on the list. The listener is `this`, and it reads the events and exhibitors fields at tap time, so it never needs to be set again. showResults does everything that depends on the query: the title, both loads, the rows, the adapter and the empty-state view.

I considered calling recreate() from onNewIntent after setIntent. That would reuse onCreate without any refactoring. However, it tears down and rebuilds the whole window for what is only a data refresh, and it flickers. Extracting the method is small and keeps the single code path that onItemClick already depends on.

The order inside showResults matters. Both fields are reassigned before the new adapter is set, and everything runs on the main thread, because the loaders are called synchronously just as they are now. A tap therefore always sees lists that match the rows on screen, and the events-then-exhibitors offset rule in onItemClick stays valid without any change. Setting a fresh ArrayAdapter replaces the previous rows completely, so no stale row can survive a shorter result.

The missing-query case needs two different answers. On first creation the existing fallback stays: a null query becomes "" for the title and both searches, exactly as today. That matters for the existing test, which starts the screen with ACTION_SEARCH and a query and expects the same result it gets now. In onNewIntent, however, an intent with no query is not a new search. Replacing good results with an empty-string search would be a regression, so onNewIntent returns early in that case and also leaves getIntent() untouched. When a query is present, it calls setIntent before searching, so that getIntent() describes what is on screen rather than the launching intent.

A few other places need care. The Intent type is now named in this class, so android.content.Intent has to be imported. The header comment says that onCreate reads the query and builds the rows, which stops being true. It should say that showResults does this, and that onCreate and onNewIntent both run it. The field comment says the lists are "kept after onCreate". With this change they are kept after each search, and since onItemClick relies on those lists the comment should be accurate. The comment about the empty-string fallback stays correct, because it now sits inside showResults and describes the same two lines.

No other file needs to change. The back listener only holds a reference to the activity. The test still launches with an ACTION_SEARCH intent carrying the query, and it gets the same title, rows and empty-state view as before, because the first call to showResults receives getIntent() exactly as onCreate used it.

A test should pin down three things. First, deliver a second intent with a different query to a running instance, then check that the title names the new query and the list holds the new rows. Second, check that clicking a position past the new event count opens the right exhibitor from the new results. Third, deliver an intent without a query and check that the title, the rows and getIntent() are unchanged. A search that returns nothing on the second query should show searchResult_empty, and one that returns rows again afterwards should hide it.

@@ -1,14 +1,16 @@
 /*
  * Shows the events and then the exhibitors found for the search query in one list, and opens the
- * detail of the row that is tapped. onCreate reads the query, loads both result lists, and builds
- * one text row per result, events first, so that a row's position tells onItemClick which list and
- * which index it came from. The empty-state view is shown only when neither search returns
- * anything.
+ * detail of the row that is tapped. showResults reads the query, loads both result lists, and
+ * builds one text row per result, events first, so that a row's position tells onItemClick which
+ * list and which index it came from. onCreate runs it for the launching intent, and onNewIntent
+ * runs it again when a new search reaches the screen while it is reused. The empty-state view is
+ * shown only when neither search returns anything.
  */
 package it.evlalin.client.android.activity;
 
 import android.app.Activity;
 import android.app.SearchManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,7 +36,8 @@
 public class SearchObjectsResultActivity extends Activity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Kept after onCreate so that onItemClick can map a tapped position back to its result; its
+	 * Kept after each search, and replaced before its rows are shown, so that onItemClick can map a
+	 * tapped position back to its result; its
 	 * size marks where the exhibitor rows begin.
 	 */
 	List<PreviousEvent> events;
@@ -49,7 +52,28 @@
 		setContentView(R.layout.search_objects_result);
 		findViewById(R.id.searchResult_navButt).setOnClickListener(new SearchObjectsResultBackListener(this));
 
-		String query = getIntent().getStringExtra(SearchManager.QUERY);
+		ListView list = (ListView) findViewById(R.id.searchResult_list);
+		list.setOnItemClickListener(this);
+		showResults(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen gets the next search here rather than in onCreate. An intent without a
+		// query is not a new search, so the current results and their intent stay in place.
+		if (intent.getStringExtra(SearchManager.QUERY) == null) return;
+		// Keeping getIntent() in step with the results on screen.
+		setIntent(intent);
+		showResults(intent);
+	}
+
+	/**
+	 * Searches for the query carried by the intent and replaces the title, the result lists, the
+	 * rows and the empty-state view with what it finds.
+	 */
+	private void showResults(Intent intent) {
+		String query = intent.getStringExtra(SearchManager.QUERY);
 		// With no query in the intent, the title and both searches get an empty string instead of
 		// null.
 		if (query == null) query = "";
@@ -63,8 +87,9 @@
 		for (PreviousEvent event : events) rows.add(event.getName() + "\n" + event.getTimeText());
 		for (ExhibitorItem exhibitor : exhibitors) rows.add(exhibitor.getName() + "\n" + getString(R.string.events_search_exhibitor));
 		ListView list = (ListView) findViewById(R.id.searchResult_list);
+		// A fresh adapter replaces every row of the previous search, after the lists above that
+		// onItemClick reads have already been replaced.
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
-		list.setOnItemClickListener(this);
 		findViewById(R.id.searchResult_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
